A row in the interaction notice list carries one of three nested infos, and its numeric type says which. The numbers are explained only in a comment, and the infos share no common type although each has an id, a title and a creation time. Any code that wants those basics must repeat the choice by type.

A row should give its applicable info, id, title and creation time directly, and tell whether another row is the same notice, so reloaded pages can be merged. The type numbers need names. Existing accessors, parsed data and item types must stay as they are.

The row is a small tagged union. Its type is 1, 2 or 3, and the comment above the class ties those numbers to an interaction, a plan and a post. Beside the type sit three nested infos, of which one is meant to apply. The header comment says as much, and adds that nothing checks the matching one is present. So the knowledge of which info belongs to which number lives in prose, and every reader of a row has to turn that prose into code again.

The second half of the problem is in the nested classes. Each of the three declares its own noticeId, noticeTitle and createTime, with the same types and identical getters. To the compiler they are unrelated, so even code that has already picked the right info cannot hold it in one variable and ask for the title. It needs three branches that do the same thing. That is tolerable in an adapter, where each kind of row has its own layout anyway, but it is awkward for anything that treats the list as a list.

The clearest case of that is merging pages. InteractiveMessageFragment keeps the rows in a list, and a reload or a further page can probably bring a notice that is already held, because new notices push older ones along. Deciding whether two rows are the same notice takes the type and the id inside the matching info, and today a row offers no way to ask for that id without choosing the info first.

I start with the shared part. A public abstract BaseNoticeInfoBean holds the three common fields and their getters, and the three infos extend it. It has to be public because it becomes the return type of a public method and the adapter lives in another package. It is abstract because a notice with only an id, a title and a time is not one of the three kinds.

An interface with three getters would also give a common type, and it would leave the fields where they are. I prefer the class because the duplication is in the fields as much as in the getters, and an interface would keep all of it. The usual objection to a superclass is that the infos may need to extend something else, but none of the three extends anything now.

I do not move noticeContent up. The interaction info and the post info both have it, but the plan info does not; it describes a match instead. Putting it in the base would give plans a content getter that always returns null, which looks like missing data rather than a field that does not exist. Only what all three really carry belongs in the base.

Moving fields into a superclass deserves a thought about parsing. These beans have private fields and no setters, so they are probably filled by a reflective JSON parser, and such parsers normally walk up the class hierarchy. The model already leans on that: PlanMessageInfoBean extends the plan info and CirclePostMessageInfoBean extends the post info, so inherited fields must already be filled for those to work. The field names do not change, so the JSON keys do not either. If the project has shrinker rules that list model classes one by one, they should be checked for the new nested class.

On the row itself I name the numbers with TYPE_INTERACTION, TYPE_PLAN and TYPE_CIRCLE_POST, and add getNoticeInfo, which switches on the type. This is the one place where the comment's mapping becomes code. The alternative is to return whichever info is not null, ignoring the type. I reject that because the adapter picks the layout from the type: a row with type 1 that happened to carry a plan info would be drawn as an interaction while reporting a plan's title.

On top of that come getNoticeId, getNoticeTitle and getCreateTime for the row. Take a row with type 2 whose plan info has noticeId 41 and the title "New plan". At present the caller must know that 2 means a plan, fetch that info and read 41 from it, and the same steps written for a post would be separate code. With the new methods getNoticeId gives 41 and getNoticeTitle gives "New plan", and the same two calls serve the other kinds.

Now take a row with type 3 and no post info. Today getCirclePostNoticeInfo returns null for it, and it still does. The new getNoticeInfo also returns null, the title and the creation time are null, and the id is 0. I choose 0 because the file already says of the business ids that an int missing from the data reads as 0, so one convention covers both. A type such as 7, which the class does not know, takes the default branch and gives the same answers. I do not throw there, since a newer server could send a new kind and a plain data class is a poor place to fail.

For comparing rows I add isSameNotice instead of redefining equality. Redefining it would quietly change what contains, remove and indexOf do on any list of rows, and two rows can stand for the same notice while their texts differ after an update. A named question leaves those list operations alone. It compares the type as well as the id, because nothing here says that ids are unique across the three kinds: a plan with id 41 and a post with id 41 must count as different.

The 0 convention matters in that comparison. Two rows with type 3 and no info would both report id 0, and a bare comparison would treat them as one notice, so a merge could drop one of them. I therefore require a nonzero id, which means a row without an id matches nothing, not even itself. That would be wrong only if the server used 0 as a real notice id, which is unlikely, and the comment on the method states the rule.

Compatibility is mostly a matter of leaving things in place. The nested class names, the existing getters and their return types remain available, inherited where they used to be declared, so the adapter's calls and the two subclasses compile as before. The item type is still the raw number; only its comment now points to the named values. The header comment has to change too, since the matching info can now be resolved, though it may still be null and callers must still test for that. The new getters would matter only to a serializer that writes objects out through their getters, and it is unlikely that these received rows are ever sent back.

A test should parse one row of each kind and check that getNoticeInfo returns the same object as the specific getter, and that id, title and time come through. It should cover a known type with its info missing and an unknown type, expecting null and 0. A row carrying an info that does not match its type should give null too. For isSameNotice it should pin equal type and id with different titles as a match, equal ids under different types as no match, and two rows without ids as no match. Parsing a PlanMessageInfoBean and reading its title would guard the one assumption I make about inherited fields.

@@ -1,8 +1,8 @@
 /*
  * A list row for interaction notices that reports its type as the adapter item type, so a
  * multi-type BaseQuickAdapter picks the layout for each row from it. The type chooses which of the
- * three nested infos applies, but nothing checks that the matching one is present, so callers must
- * test it for null.
+ * three nested infos applies, and getNoticeInfo resolves it. Nothing checks that the matching one
+ * is present, so callers must still test the result for null.
  */
 package com.ixvodor.live.modle;
 
@@ -12,13 +12,20 @@
  * 互动消息：type 1 互动 2 方案 3 帖子，对应一种 notice
  */
 public class InteractionNoticeListBean implements MultiItemEntity {
+    /**
+     * Values of the type field, one for each kind of notice.
+     */
+    public static final int TYPE_INTERACTION = 1;
+    public static final int TYPE_PLAN = 2;
+    public static final int TYPE_CIRCLE_POST = 3;
+
     private int type;
     private InteractionNoticeInfoBean interactionNoticeInfo;
     private PlanNoticeInfoBean planNoticeInfo;
     private CirclePostNoticeInfoBean circlePostNoticeInfo;
     /**
      * Returns the raw type, so the adapter has to register its layouts under the same numbers the
-     * type field carries.
+     * type field carries, which the TYPE constants name.
      */
     @Override
     public int getItemType() {
@@ -42,18 +49,87 @@
     }
 
     /**
+     * Returns the nested info that the type selects, or null when the type is not one of the TYPE
+     * constants or the data carried no such info.
+     */
+    public BaseNoticeInfoBean getNoticeInfo() {
+        switch (type) {
+            case TYPE_INTERACTION:
+                return interactionNoticeInfo;
+            case TYPE_PLAN:
+                return planNoticeInfo;
+            case TYPE_CIRCLE_POST:
+                return circlePostNoticeInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the selected info, or 0 when there is none.
+     */
+    public int getNoticeId() {
+        BaseNoticeInfoBean noticeInfo = getNoticeInfo();
+        return noticeInfo == null ? 0 : noticeInfo.getNoticeId();
+    }
+
+    /**
+     * Returns the title of the selected info, or null when there is none.
+     */
+    public String getNoticeTitle() {
+        BaseNoticeInfoBean noticeInfo = getNoticeInfo();
+        return noticeInfo == null ? null : noticeInfo.getNoticeTitle();
+    }
+
+    /**
+     * Returns the creation time of the selected info, or null when there is none.
+     */
+    public String getCreateTime() {
+        BaseNoticeInfoBean noticeInfo = getNoticeInfo();
+        return noticeInfo == null ? null : noticeInfo.getCreateTime();
+    }
+
+    /**
+     * Tells whether both rows stand for the same notice, so that a reloaded page can be merged
+     * into the rows already held. Ids are compared only within one type, and a row without an id
+     * matches nothing, not even itself.
+     */
+    public boolean isSameNotice(InteractionNoticeListBean other) {
+        int noticeId = getNoticeId();
+        return noticeId != 0 && type == other.type && noticeId == other.getNoticeId();
+    }
+
+    /**
+     * The part that every notice info shares: id, title and creation time.
+     */
+    public abstract static class BaseNoticeInfoBean {
+        private int noticeId;
+        private String noticeTitle;
+        private String createTime;
+
+        public int getNoticeId() {
+            return noticeId;
+        }
+
+        public String getNoticeTitle() {
+            return noticeTitle;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+    }
+
+    /**
      * Has its own type and subType, separate from the outer type, plus three content strings,
      * three business ids and a url.
      */
-    public static class InteractionNoticeInfoBean {
-        private int noticeId;
+    public static class InteractionNoticeInfoBean extends BaseNoticeInfoBean {
         private int type;
         private int subType;
-        private String noticeTitle;
         private String noticeContent;
         private String noticeContent1;
         private String noticeContent2;
-        private String createTime;
         private String url;
         /**
          * The business ids are ints, so one missing from the data reads as 0, not null.
@@ -62,10 +138,6 @@
         private int businessId1;
         private int businessId2;
 
-        public int getNoticeId() {
-            return noticeId;
-        }
-
         public int getType() {
             return type;
         }
@@ -74,10 +146,6 @@
             return subType;
         }
 
-        public String getNoticeTitle() {
-            return noticeTitle;
-        }
-
         public String getNoticeContent() {
             return noticeContent;
         }
@@ -90,10 +158,6 @@
             return noticeContent2;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public String getUrl() {
             return url;
         }
@@ -115,11 +179,8 @@
      * Plan notice with the plan id and match details; PlanMessageInfoBean extends it with an H5
      * address.
      */
-    public static class PlanNoticeInfoBean {
-        private int noticeId;
+    public static class PlanNoticeInfoBean extends BaseNoticeInfoBean {
         private int planId;
-        private String noticeTitle;
-        private String createTime;
         private String playTypeContent;
         private String leagueMatch;
         /**
@@ -129,22 +190,10 @@
         private String homeTeam;
         private String awayTeam;
 
-        public int getNoticeId() {
-            return noticeId;
-        }
-
         public int getPlanId() {
             return planId;
         }
 
-        public String getNoticeTitle() {
-            return noticeTitle;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public String getPlayTypeContent() {
             return playTypeContent;
         }
@@ -170,17 +219,10 @@
      * Post notice carrying both the circle id and the post id, along with title, content and
      * creation time.
      */
-    public static class CirclePostNoticeInfoBean {
-        private int noticeId;
+    public static class CirclePostNoticeInfoBean extends BaseNoticeInfoBean {
         private int circleId;
         private int postId;
-        private String noticeTitle;
         private String noticeContent;
-        private String createTime;
-
-        public int getNoticeId() {
-            return noticeId;
-        }
 
         public int getCircleId() {
             return circleId;
@@ -190,16 +232,8 @@
             return postId;
         }
 
-        public String getNoticeTitle() {
-            return noticeTitle;
-        }
-
         public String getNoticeContent() {
             return noticeContent;
         }
-
-        public String getCreateTime() {
-            return createTime;
-        }
     }
 }
